The tracker's completion threshold comes from a ratio applied to the number of recorded image events. Nothing can ever set that ratio, so it stays at zero, the threshold is always zero and the tracker never reports pending work. Integrators need to choose the fraction of tracked images that must finish, either when they create the tracker or later. Out-of-range values must be handled sensibly. A tracker should also be reusable for a fresh layout pass without building a new one. Code that does none of this today must keep its current behaviour.

Today `computeThreshold` multiplies the private `ratio` by the number of events recorded through `recordTrackEvent`, stores the result in `threshold` and returns it. `hasPendingEvents` then reports whether that threshold is above zero. The ratio is a plain `float` field with no initializer, and the class has no constructor, setter or other path that assigns it. It therefore stays at 0.0, and the threshold is zero whatever happens. The tree builder records events, calls `computeThreshold` and then branches on `hasPendingEvents`. Under the present lines that branch can never be taken, so the whole wait-for-images path is unreachable.

Take a tracker that sees four qualifying events. Today `computeThreshold` computes (int)(0.0 * 4) = 0 and `hasPendingEvents` returns false. I want a caller who asks for half of the images to get (int)(0.5 * 4) = 2 and a true answer from `hasPendingEvents`. A caller who asks for all of them should get 4.

I want the ratio to be configurable in two ways. One is a constructor argument, for the common case where the fraction is known up front. The other is a `setRatio` method, for a caller that holds a tracker and wants to adjust it. I also add a `getRatio` so the configured value can be read back, which mostly helps tests and diagnostics. The existing no-argument construction must keep working, so I declare an explicit no-argument constructor that delegates with 0f. That keeps today's default exactly as it is, and any code that currently does `new TrackCounter()` sees no difference.

The setter validates its input rather than storing whatever arrives. A negative ratio would give a negative threshold, and `hasPendingEvents` would call that "no pending events", which is confusing rather than useful. So I clamp negatives to 0. A ratio above 1 would ask for more completions than there are tracked events. The loaded and failed callbacks probably compare their running counts against `threshold` and `eventCount`, so a threshold larger than the event count would likely either never be met or be met at once. Clamping to 1 caps the threshold at the event count. NaN fails every comparison and would silently truncate to a zero threshold. I treat it explicitly as 0 so the behaviour is deliberate and not an accident of the cast. For example, `setRatio(1.5f)` with four events gives a threshold of 4, and `setRatio(-0.2f)` gives 0.

I considered putting the clamp inside `computeThreshold`. That would leave `getRatio` reporting a value the tracker never actually uses, and it would spread the validation across two places. Validating once, where the value enters, keeps `computeThreshold` unchanged and keeps the stored field always meaningful. The constructor goes through `setRatio` too, so both entry points share the same rules.

The rest of the state is held in `AtomicInteger`s because the image callbacks can arrive on other threads. The ratio could now be written from one thread and read in `computeThreshold` on another, so I mark the field `volatile`. A plain float write would not be guaranteed visible. The float is read once per `computeThreshold` call, so volatility is all it needs, and I see no need to switch to an atomic wrapper or add locking.

A tracker that is reconfigured still carries the counts of its previous pass. Those include recorded events, shown and viewed counts, the last threshold and the active load count. Changing the ratio without clearing them would mix two passes together. I add a `reset` method that sets all five counters back to zero. It deliberately leaves the ratio, the event binder and the render hook alone, because those are configuration rather than per-pass state. The zeroing sits inside `synchronized (this)`, the same monitor the callbacks take for their checks, so a reset cannot interleave with one of those critical sections half-way through. Each individual `set` is already atomic. The lock only keeps the group consistent with respect to the synchronized readers.

I keep `setRatio` from recomputing the threshold on its own. Today the threshold is fixed at a single, explicit point, the `computeThreshold` call, after the events are recorded. If a setter silently moved the target while images were already loading, the loaded-count comparison could be skipped past. The documented order remains: record events, compute the threshold, then let the callbacks run. A caller that changes the ratio mid-pass has to call `computeThreshold` again or `reset` and start over.

Nothing else in the class needs to change. `recordTrackEvent`, the callbacks and the binder and hook setters keep their signatures. The tree builder's calls compile and behave as today, because that path still builds a tracker with the default ratio of zero. Field initializers run before the constructor body, so the atomics already exist when the delegating constructor calls `setRatio`. No protocol or stored format is involved.

A test should pin down several things. A default tracker with four recorded events computes a threshold of 0 and reports no pending events. A tracker built with 0.5 computes 2 and reports pending events. `setRatio` clamps 1.5 to 1.0 and both -0.2 and NaN to 0.0, as seen through `getRatio`. After `reset`, `computeThreshold` returns 0 until new events are recorded, and the ratio survives the reset.

@@ -17,12 +17,34 @@
     private RenderCallback eventBinder;
     private RenderHook renderHook;
     private AtomicInteger eventCount = new AtomicInteger();
-    private float ratio;
+    private volatile float ratio;
     private AtomicInteger activeCount = new AtomicInteger();
     private TrackListener listener;
 
+    public TrackCounter() {
+        this(0f);
+    }
+
+    public TrackCounter(float ratio) {
+        setRatio(ratio);
+    }
+
     public boolean hasPendingEvents() {
         return threshold.get() > 0;
+    }
+
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            this.ratio = 0f;
+        } else if (ratio > 1f) {
+            this.ratio = 1f;
+        } else {
+            this.ratio = ratio;
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     public int computeThreshold() {
@@ -54,6 +76,16 @@
                     event.setWidget(view.findGroupParent(view));
                 }
             }
+        }
+    }
+
+    public void reset() {
+        synchronized (this) {
+            shownCount.set(0);
+            viewCount.set(0);
+            threshold.set(0);
+            eventCount.set(0);
+            activeCount.set(0);
         }
     }
 
